The food shop list always opens on the first station and forgets which station the user picked. If the activity is recreated, for example after a rotation, it jumps back to the first station. Callers also cannot open it on a particular station. At start the list highlight is never set to match the fragment on screen. Tapping the station that is already showing rebuilds its shop list for no reason. Callers should be able to pass an optional "selectIndex" extra, where a missing or out-of-range value means the first station. The chosen station should survive recreation, and re-tapping it should change nothing.

Today onCreate reads the "bean" extra, copies the station list into trains, builds one FragmentShopListFragment per station in initFramgent and then shows fs.get(0) whenever the list is not empty. The left list only reacts to clicks. onItemClick sets the adapter's selected position, replaces the frame content with fs.get(position) and refreshes the adapter. The activity keeps no record of which station is showing. The position lives only inside the adapter, and only after the first tap.

That gap causes three faults. The first is recreation. onCreate runs again, initFramgent rebuilds fs and unconditionally shows index 0, so a user who was looking at the third station ends up on the first. Nothing is written in onSaveInstanceState, so nothing can bring the choice back.

The second is the start state. initView creates the adapter and hands it to the list, but adapter.setSelectPosition is never called before the first tap. The highlight on the left therefore depends on whatever the adapter defaults to. That is probably 0, but the activity never says so, and the highlight is not tied to what initFramgent actually shows.

The third is the re-tap. Tapping the station already on screen runs replace(R.id.framelayout, fs.get(position)) with the same fragment instance. That is probably a fragment transaction in the base activity, so it most likely tears the shop list down and brings it back, losing its scroll position and doing work for nothing.

Callers have a related need. The search screen starts this activity, and nothing lets it say which station to open on. An optional int extra fits, with 0 as the default. A missing extra then gives exactly today's behaviour, and the existing caller needs no change. This extra is the one name callers must use, so it goes into a public constant EXTRA_SELECT_INDEX with the value "selectIndex". The saved-state key stays private.

The core of the change is a selectIndex field that records which entry of trains and fs is showing, with -1 meaning none yet. All switching goes through one private method, selectStation(position). It ignores positions outside fs and the position already shown. Otherwise it stores the index, tells the adapter, calls replace and refreshes the adapter. onItemClick shrinks to a call to that method. I keep the existing comment about the position indexing fs directly, because it is still true.

Another way would be to ask the adapter for its selection instead of keeping a field. The adapter only exposes a setter as far as this activity uses it, though. Its own notion of selection also does not tell us whether a fragment was actually put on screen. A field owned by the activity is simpler and can be saved directly.

onCreate now works out the wanted index before building fragments. It takes the intent extra with default 0, and a saved instance state takes priority over it under its own key. The index goes into initFramgent as a parameter. Recreation must win over the extra, because the extra is still on the intent after a rotation and would otherwise override what the user chose later. initFramgent still builds every fragment in order, so fs stays paired with trains. It returns early when fs is empty, which keeps the present rule that no fragment is shown without stations. It clamps a wanted index that is negative or not below fs.size() back to 0. Then it stores selectIndex, sets the adapter selection, shows that fragment through showFragment as before, refreshes the adapter and calls leftMenu.setSelection so the chosen row is scrolled into view. The first fragment still goes through showFragment rather than replace, so the start-up path keeps its current fragment handling.

onSaveInstanceState calls super and then stores selectIndex. With no stations that stored value is -1. On restore the empty-list early return comes before any clamping, so nothing is shown, the same as today. The class header comment describes the tap behaviour, so it has to mention the optional extra, the restore on recreation and the ignored re-tap. Otherwise it would no longer describe the screen.

Some examples. With three stations and no extra, the current code shows fs.get(0) and never sets the adapter selection. The new code shows fs.get(0) and sets the adapter selection to 0. With "selectIndex" set to 2, the current code ignores the extra and shows fs.get(0). The new code shows fs.get(2), highlights row 2 and scrolls to it. With "selectIndex" set to 5 and three stations, the wanted index fails the check against fs.size(), so it falls back to 0. If the user taps row 1 and then rotates, the saved value 1 is restored and fs.get(1) shows again, where the current code would show fs.get(0). Tapping row 1 again afterwards returns early instead of replacing the fragment with itself.

Some things stay as they are. The 12306 entry logic in initView and ShopAction is untouched, and so is the order in which fragments are built. Fragments the system may restore itself on recreation are handled exactly as they are today, since this work only changes which index is shown. Whether the base activity's showFragment adds on top of restored fragments is still to be checked, but this change does not alter that path.

A test should pin down several cases. Starting without the extra shows the first station and highlights row 0. A valid extra opens that station. Negative and too-large extras fall back to the first station. An empty station list shows no fragment and does not crash on save. A recreated activity returns to the last tapped station even when the intent carries a different extra. A second tap on the current row triggers no fragment replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows a left-hand list of stations read from the serialized "bean" extra, next to a frame that
  * holds one shop-list fragment per station. Tapping a list item marks it selected in the adapter
- * and swaps in the fragment at the same index. The fragment list must therefore stay in step with
- * the station list. A separate shop entry stays visible only when the response carries a non-blank
- * company id.
+ * and swaps in the fragment at the same index; tapping the station already shown does nothing.
+ * The station shown first comes from the optional "selectIndex" extra (the first one when it is
+ * missing or out of range), and the shown station is kept when the activity is recreated. The
+ * fragment list must therefore stay in step with the station list. A separate shop entry stays
+ * visible only when the response carries a non-blank company id.
  */
 package com.fendator.food.library.act;
 
@@ -39,6 +41,16 @@
 	private ArrayList<Fragment> fs = new ArrayList<Fragment>();
 	private ResGetStationsForFood stations;
 	private View shop12306;
+	/**
+	 * Optional intent extra: index of the station to show first. Missing or out of range means
+	 * the first station.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "selectIndex";
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	/**
+	 * Index in trains and fs of the station whose fragment is showing, or -1 while none is.
+	 */
+	private int selectIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,14 @@
 		if (stations != null) {
 			trains = stations.getDisStationList();
 		}
+		// A saved selection wins over the extra, which is still on the intent after recreation.
+		int wanted = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getInt(STATE_SELECT_INDEX, wanted);
+		}
 		setUMengPageName("订餐_选择商店");
 		initView();
-		initFramgent();
+		initFramgent(wanted);
 	}
 
 	/**
@@ -67,11 +84,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				adapter.setSelectPosition(position);
 				// The position indexes fs directly; for example, tapping the third station shows
 				// fs.get(2).
-				replace(R.id.framelayout, fs.get(position));
-				adapter.notifyDataSetChanged();
+				selectStation(position);
 			}
 		});
 		// 没有12306商家时隐藏入口
@@ -84,17 +99,45 @@
 
 	/**
 	 * 初始化fragment
+	 * @param wanted index of the station to show first; out of range means the first station
 	 */
-	private void initFramgent() {
+	private void initFramgent(int wanted) {
 		for (int i = 0; i < trains.size(); i++) {
 			fs.add(new FragmentShopListFragment(trains.get(i).getSecret(), trains
 					.get(i).getSecretMd5(), trains.get(i).getMerchantList()));
 		}
 		// With no stations, no fragment is shown at start.
-		if (fs.size() > 0)
-			showFragment(R.id.framelayout, fs.get(0));
+		if (fs.size() == 0)
+			return;
+		if (wanted < 0 || wanted >= fs.size())
+			wanted = 0;
+		selectIndex = wanted;
+		adapter.setSelectPosition(wanted);
+		showFragment(R.id.framelayout, fs.get(wanted));
+		adapter.notifyDataSetChanged();
+		leftMenu.setSelection(wanted);
 	}
 	
+	/**
+	 * Shows the fragment of the station at position and marks it selected. A position outside
+	 * the list, or the station already showing, leaves the screen as it is.
+	 */
+	private void selectStation(int position) {
+		if (position < 0 || position >= fs.size() || position == selectIndex) {
+			return;
+		}
+		selectIndex = position;
+		adapter.setSelectPosition(position);
+		replace(R.id.framelayout, fs.get(position));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
 	/**
 	 * 进入12306商店
 	 * @param view
